Education entries of a candidate are shown in SEQUENCIA order, but the data layer offers no way to change that order. A screen that wants to move an entry has to rewrite sequence numbers itself. When two entries share the same number, which happens easily since many start at 0, trading their numbers changes nothing. The data layer should be able to move an entry up, down or to a given position within its own candidate, renumber a candidate's entries into a clean sequence, and tell which number a new entry should take to go last.

Today the three list methods all order rows by the literal "SEQUENCIA , ID desc". SEQUENCIA is a plain column that the entity carries and that the mapped values write back. Nothing in the DAO maintains it. Whatever number the form or the adapter puts in the object is what gets stored. As far as I know the program, the list adapter saves two entries in a row with updade, so it most likely swaps their numbers to reorder them.

That approach breaks when numbers collide. Take the example in the comment above the list query: (SEQUENCIA 2, ID 4), (0, 7) and (0, 8) come back as IDs 8, 7, 4. Suppose a user wants ID 7 above ID 8. Swapping the SEQUENCIA of 7 and 8 writes 0 and 0, and the order stays 8, 7, 4 because the tie is broken by ID descending. The order shown depends on a tie-break the user cannot influence.

Moving ID 4 up one place by swapping with 7 writes 0 into 4 and 2 into 7. That gives 8, 4, 7, which happens to work. Moving it to the top is different: it would need a number below 0 or a renumbering of every other row. The real cause is that the DAO treats SEQUENCIA as free data rather than as a position.

I want the DAO to own positions. The core operation is to read the candidate's IDs in exactly the order the lists use, rearrange that list in memory, and write SEQUENCIA back as 0, 1, 2 and so on. After that every number is distinct, the tie-break no longer matters, and the lists show precisely the order that was written.

For that to hold, the reordering must use the same ORDER BY as the three lists. So I pull the string into one constant and use it in all four places. If someone later changes the list order, the renumbering follows it automatically. The comment above the list query stays true, because the constant holds the same text.

The public surface has five methods. moverPara takes an entry and a target index. moverAcima and moverAbaixo shift it by one. renumerar closes gaps and breaks ties for a candidate without moving anything. proximaSequencia returns one past the candidate's largest SEQUENCIA, or 0 when the candidate has no entries, so a form can place a new entry last.

Two private helpers do the work. idsOrdenados reads only the ID column filtered by ID_CANDIDATO in the shared order; SQLite is fine ordering by a column that is not selected. gravarSequencias writes the numbers inside one transaction, so a half-renumbered candidate never stays on disk. The filters bind the candidate id as a parameter, like deleteAllUsuario does.

I considered letting moverAcima and moverAbaixo just swap SEQUENCIA between two rows. That would still have the tie problem from the example, so I rejected it. I also considered doing the move with SQL arithmetic, shifting every row at or after the target by one. That would leave existing duplicates and gaps in place and needs several statements with different conditions. The in-memory list of IDs is small, since a curriculum has a handful of education entries, and it is simple to reason about.

The candidate is taken from the stored row, not from the object the caller passes. moverPara looks the entry up by its ID with the existing objetct lookup and returns without doing anything when nothing comes back. This covers an entity whose id became -1 after a failed insert. It also prevents an object with a stale idCandidato from mixing its ID into another candidate's sequence.

The target index is clamped. Anything below 0 becomes 0. Anything beyond the list without the moved entry becomes that list's size, which puts the entry last. The ID is removed with Integer.valueOf so that List.remove takes the object overload and not the index overload. indexOf autoboxes its argument, so it finds the ID by value.

At the boundaries, moverAcima on the first entry and moverAbaixo on the last do nothing at all. They do not renumber either, so a no-op click does not touch the database.

Here is a worked example on the rows from the comment. renumerar for that candidate stores 8→0, 7→1, 4→2. moverAcima on ID 4 finds it at index 2 and calls moverPara with 1. The list without 4 is [8, 7], and inserting at 1 gives [8, 4, 7]. The stored values become 8→0, 4→1, 7→2. moverPara(entry 7, 0) on the original rows gives [7, 8, 4], which a swap could never produce.

There is one thing callers must know. Because the mapped values include SEQUENCIA, a later updade with an object that still holds its old number would probably write that number back and undo the move. For the moved entry, moverPara sets the new position on the caller's object. For the other entries of the candidate, the screen should reload its list after a move instead of reusing objects it already holds. Existing methods keep their behaviour: save, updade, delete and the lists are unchanged apart from reading the order from the constant. Delete does not renumber, so gaps can appear; renumerar exists for that, and I leave the choice of when to call it to the screens.

A test should save three entries for one candidate with SEQUENCIA 2, 0 and 0. It should check that renumerar yields 0, 1, 2 in the list order. Moving the last entry to index 0 should make list(int) return it first, and the object passed in should report SEQUENCIA 0. moverAcima on the first entry and moverAbaixo on the last should leave the stored numbers untouched. A second candidate's entries should keep their numbers throughout. proximaSequencia should return 0 for a candidate with no entries and 3 after renumbering three.

@@ -4,7 +4,9 @@
  * context, keeps one writable db handle that every method reuses. Reads map rows with fromCursor,
  * and writes build ContentValues with getContentValues, both using this table's uppercase column
  * names. The per-candidate lists, deleteAllUsuario and getTotal all filter on ID_CANDIDATO to keep
- * one candidate's entries apart from another's.
+ * one candidate's entries apart from another's. The reordering methods work on one candidate too:
+ * they read its entries in the same order the lists use, move one of them, and store SEQUENCIA
+ * again as 0, 1, 2... so every entry of that candidate ends up with a distinct number.
  */
 package br.mivelio.curriculoprofissionalfacil.dbdao;
 
@@ -31,6 +33,11 @@
      * Set on the first getInstance call; later calls return it whatever Context they pass.
      */
     private static EducacionalDAO instance = null;
+    /**
+     * Order shared by the lists and by the reordering methods, so a renumbered SEQUENCIA keeps the
+     * entries where the lists showed them.
+     */
+    private static final String ORDEM = "SEQUENCIA , ID desc";
 
     public static EducacionalDAO getInstance(Context context) {
         if (null == instance) {
@@ -51,7 +58,7 @@
         // and (0, 8) come back as IDs 8, 7, 4.
         Cursor c = db.query("educacional",
                 null, null, null, null,
-                null, "SEQUENCIA , ID desc");
+                null, ORDEM);
         try {
             // When there are no rows, the loop is skipped and the caller gets an empty list.
             if (c.moveToFirst()) {
@@ -73,7 +80,7 @@
         // 3)". Nothing is quoted or bound.
         String filter = "( ID_CANDIDATO = " + where + ")" ;
         Cursor c = db.query("educacional",
-                null, filter, null, null, null, "SEQUENCIA , ID desc");
+                null, filter, null, null, null, ORDEM);
         try {
             if (c.moveToFirst()) {
                 do {
@@ -93,7 +100,7 @@
         // The int form of the same filter, so the SQL always holds a plain number.
         String filter = "( ID_CANDIDATO = " + String.valueOf(where) + ")" ;
         Cursor c = db.query("educacional",
-                null, filter, null, null, null, "SEQUENCIA , ID desc");
+                null, filter, null, null, null, ORDEM);
         try {
             if (c.moveToFirst()) {
                 do {
@@ -151,6 +158,75 @@
     public void deleteAllUsuario(int idCandidato) {
         // Deletes all entries of one candidate in one statement.
         db.delete("educacional", "ID_CANDIDATO = ?", new String[]{String.valueOf(idCandidato)});
+    }
+
+    public int proximaSequencia(int idCandidato) {
+        // One past the largest SEQUENCIA of the candidate, or 0 when the candidate has no entries,
+        // so a new entry saved with it goes last.
+        Cursor c = db.rawQuery("select max(SEQUENCIA) maior from educacional" +
+                " where ID_CANDIDATO = ?", new String[]{String.valueOf(idCandidato)});
+        try {
+            if (c.moveToFirst() && !c.isNull(c.getColumnIndex("maior"))) {
+                return c.getInt(c.getColumnIndex("maior")) + 1;
+            }
+            return 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    public void renumerar(int idCandidato) {
+        // Keeps the current order and stores SEQUENCIA as 0, 1, 2..., which also separates entries
+        // that shared the same number.
+        gravarSequencias(idsOrdenados(idCandidato));
+    }
+
+    public void moverPara(Educacional educacional, int novaPosicao) {
+        // The stored row decides the candidate, so a stale idCandidato in the object cannot mix
+        // two candidates' entries. An ID that is not stored changes nothing.
+        Educacional atual = objetct(educacional.getId());
+        if (atual == null) {
+            return;
+        }
+        List<Integer> ids = idsOrdenados(atual.getIdCandidato());
+        ids.remove(Integer.valueOf(atual.getId()));
+        int posicao = novaPosicao;
+        if (posicao < 0) {
+            posicao = 0;
+        }
+        if (posicao > ids.size()) {
+            posicao = ids.size();
+        }
+        ids.add(posicao, atual.getId());
+        gravarSequencias(ids);
+        // The caller's object gets the new number, so a later updade does not undo the move.
+        educacional.setSequencia(posicao);
+    }
+
+    public void moverAcima(Educacional educacional) {
+        Educacional atual = objetct(educacional.getId());
+        if (atual == null) {
+            return;
+        }
+        List<Integer> ids = idsOrdenados(atual.getIdCandidato());
+        int posicao = ids.indexOf(atual.getId());
+        // The first entry stays where it is and nothing is written.
+        if (posicao > 0) {
+            moverPara(educacional, posicao - 1);
+        }
+    }
+
+    public void moverAbaixo(Educacional educacional) {
+        Educacional atual = objetct(educacional.getId());
+        if (atual == null) {
+            return;
+        }
+        List<Integer> ids = idsOrdenados(atual.getIdCandidato());
+        int posicao = ids.indexOf(atual.getId());
+        // The last entry stays where it is and nothing is written.
+        if (posicao >= 0 && posicao < ids.size() - 1) {
+            moverPara(educacional, posicao + 1);
+        }
     }
 
     public int getTotal(Candidato candidato) {
@@ -222,4 +298,41 @@
 
         return values;
     }
+
+    /**
+     * IDs of one candidate's entries in the same order the lists return them.
+     */
+    private List<Integer> idsOrdenados(int idCandidato) {
+        List<Integer> ids = new ArrayList<>();
+        Cursor c = db.query("educacional", new String[]{"ID"}, "ID_CANDIDATO = ?",
+                new String[]{String.valueOf(idCandidato)}, null, null, ORDEM);
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    ids.add(c.getInt(c.getColumnIndex("ID")));
+                } while (c.moveToNext());
+            }
+            return ids;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Stores each ID's index as its SEQUENCIA, all in one transaction.
+     */
+    private void gravarSequencias(List<Integer> ids) {
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("SEQUENCIA", i);
+                db.update("educacional",
+                        values, "ID = ?", new String[]{String.valueOf(ids.get(i))});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
